The login carousel can show a blank page. In login-photo mode each page loads only one of its two photo variants: the tall one on all-screen devices and the regular one elsewhere. If that variant is empty for an item, nothing usable is passed to the loader, even when the other variant exists. The three-argument constructor also ignores its boolean and always turns login mode on, so passing false gives the wrong behaviour. Login pages should fall back to the other photo when the preferred one is missing, and the flag should mean what it says.

In login-photo mode, onBindView asks ScreenUtils.isAllScreenDevice(context) which variant to use. It then hands either data.getPhotoPath2() or data.getPhotoPath() to displayNormalImage. There is no second chance. Whatever the chosen getter returns goes straight to the loader, whether that is an empty string or null. Outside login mode, getPhotoPath goes to displayNoCropImage, and that branch has nothing to fall back to anyway.

The gap comes from the data. A FocusImg carries two paths, and nothing here promises that both are filled. The login screen is the one place that builds the adapter in login mode: LoginADActivity calls new ImageAdapter(this, nimgs, true). If an item there has only the regular photo, every all-screen device gets an empty path for that page. The reverse happens on regular devices when only the tall variant exists. In both cases the item already holds a usable image, and the code simply never looks at it.

The second problem is in the three-argument constructor. It takes boolean isLogin but sets this.isLoginPhoto = true no matter what is passed. Today's only caller passes true, so that call behaves the same whether the constructor reads the argument or not. A caller passing false, though, would silently get login-mode loading through displayNormalImage instead of displayNoCropImage. That makes the parameter misleading, and I want it to decide the mode. The field comment and the constructor's javadoc both describe this flag, so they need to say that the value comes from isLogin. The two-argument constructor, which IndexFragment uses, stays as it is, and login mode stays off there.

For the fallback, I'll move the path choice out of onBindView into a small private method. It works out the preferred and fallback paths from the screen check and returns the first one that is not empty. The other obvious option is to nest more if/else blocks inside the existing two branches. That would repeat the same emptiness test four times and make the preference order harder to read. One resolver keeps onBindView down to a single displayNormalImage call in the login branch. I'll put the "first non-empty of two" rule in its own static helper so the choice of preference and the fallback rule stay apart.

For the emptiness check I'll use TextUtils.isEmpty, which treats null and "" the same. That matters because I don't know which of the two a missing path comes back as, and both should count as missing. The getters probably return String, since their values go straight into the loader's path argument. TextUtils is part of the platform, so the only new dependency is its import.

There is one edge case to handle with care: both paths are empty. Here I'll return the preferred value unchanged rather than make up a value or skip the loader. That way the loader receives exactly what it receives today: path2 on an all-screen device, path otherwise. Whatever it already does with an empty path, such as a placeholder or clearing the view, still happens. I also leave the non-login branch alone. The index banner probably never fills getPhotoPath2, and crossing over to it there would be a behaviour change nobody asked for.

Some examples. On an all-screen device, take an item with getPhotoPath() = "a.jpg" and getPhotoPath2() = "". Today displayNormalImage gets "" and the page has no picture. With the new code the preferred path is empty, so it falls back to "a.jpg". On a regular device, take getPhotoPath() = "a.jpg" and getPhotoPath2() = "b.jpg". Both today and after the fix the loader gets "a.jpg", because the preferred value is present. On an all-screen device with both paths set, "b.jpg" is still chosen as before. Finally, new ImageAdapter(ctx, list, false) loads through displayNoCropImage with getPhotoPath after the fix, where today it goes through displayNormalImage.

The header comment at the top says login mode picks one of two paths depending on the display. That stays true, but it should also mention the fallback so it doesn't undersell what happens. Nothing else in the file depends on the old branch layout, and no public names change. The three-argument constructor keeps its signature, so LoginADActivity compiles and behaves as before.

A test should pin down the resolver's order on both kinds of device. The preferred path wins when present, the other one is used when the preferred is null or empty, and the preferred value comes back unchanged when both are empty. A separate check should confirm that the false constructor argument leads to the non-login branch. TextUtils is stubbed in plain JVM unit tests, so these tests probably need to run on a device or under a framework that provides real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Feeds FocusImg items to a banner carousel, each page a full-size ImageView. In login-photo mode
- * it picks one of two photo paths, depending on whether the device has an all-screen display, and
- * loads it with displayNormalImage. Otherwise it loads getPhotoPath through displayNoCropImage.
+ * it picks one of two photo paths, depending on whether the device has an all-screen display,
+ * falls back to the other path when the preferred one is empty, and loads it with
+ * displayNormalImage. Otherwise it loads getPhotoPath through displayNoCropImage.
  */
 package cn.org.weldabex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +25,8 @@
 public class ImageAdapter extends BannerAdapter<FocusImg, ImageAdapter.BannerViewHolder> {
     private Context context;
     /**
-     * Set only by the three-argument constructor; it selects the image-loading branch in
-     * onBindView.
+     * Set only by the three-argument constructor, from its isLogin argument; it selects the
+     * image-loading branch in onBindView.
      */
     boolean isLoginPhoto = false;
 
@@ -34,12 +36,13 @@
     }
 
     /**
-     * This constructor turns on login-photo mode, which onBindView checks for every page.
+     * This constructor turns login-photo mode on or off according to isLogin; onBindView checks
+     * it for every page.
      */
     public  ImageAdapter(Context context, List<FocusImg> dataList, boolean isLogin){
         super(dataList);
         this.context = context;
-        this.isLoginPhoto = true;
+        this.isLoginPhoto = isLogin;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -65,13 +68,41 @@
     @Override
     public void onBindView(BannerViewHolder holder, FocusImg data, int position, int size) {
         if (isLoginPhoto) {
-            if (ScreenUtils.isAllScreenDevice(context)) {
-                BaseImage.getInstance().displayNormalImage(context, data.getPhotoPath2(), holder.imageView);
-            } else {
-                BaseImage.getInstance().displayNormalImage(context, data.getPhotoPath(), holder.imageView);
-            }
+            BaseImage.getInstance().displayNormalImage(context, resolveLoginPhotoPath(data), holder.imageView);
         } else {
             BaseImage.getInstance().displayNoCropImage(context, data.getPhotoPath(), holder.imageView);
         }
     }
+
+    /**
+     * Picks the login photo for this device. All-screen devices prefer getPhotoPath2 and other
+     * devices prefer getPhotoPath; when the preferred path is empty the other one is used, so a
+     * page is not left blank just because one of the two variants is missing.
+     */
+    private String resolveLoginPhotoPath(FocusImg data) {
+        String preferred;
+        String fallback;
+        if (ScreenUtils.isAllScreenDevice(context)) {
+            preferred = data.getPhotoPath2();
+            fallback = data.getPhotoPath();
+        } else {
+            preferred = data.getPhotoPath();
+            fallback = data.getPhotoPath2();
+        }
+        return pickPath(preferred, fallback);
+    }
+
+    /**
+     * Returns preferred if it is not empty, otherwise fallback if that is not empty; when both
+     * are empty, preferred is returned unchanged so the loader sees the same value as before.
+     */
+    private static String pickPath(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
